The suggestion card list repeats the same construction three times. Each enabled card resolves its own title and subtitle strings inline. The home card also packs a null check and a lookup of the home stop's name into a single long conditional expression inside the constructor call. This makes the list hard to read, and every new suggestion card would copy the pattern a fourth time. The card-building code should read as a short list of "this setting gives this screen with these texts." The home subtitle rule should be stated once, on its own. The cards produced, their order and their texts must stay exactly as they are.

Today `enabledCards` checks three preference flags in turn. For each flag that is on, it calls the private constructor with an activity class, `context.getString` of a title resource and a subtitle. The nearby stops and night bus blocks are the same shape: one class, two string resources. The home block differs only in its subtitle. It fetches `FavoriteRepository.getHomeItem()` into a local, then uses a ternary as the third constructor argument. When the item or its data is null, the ternary picks `favorite_editor_suggestion_card_setting_no_home`. Otherwise it picks the bus stop name. The result is three nearly identical `new SuggestionCardItem(..., context.getString(...), ...)` expressions, and the home one runs well past the usual line width.

The weakness is duplication plus buried logic. The only real decision in the method is "what does the home card say when there is no usable home." It sits in the middle of an argument list, next to a comment that has to explain it. Anyone adding a fourth suggestion would copy the getString-getString-constructor pattern again.

I plan two small private static helpers. The first is a `card` factory that takes the context, the screen class and a title resource id, plus either a subtitle resource id or an already-resolved subtitle string. The title is always a resource in every branch, so resolving it in one place covers all three. The subtitle is a resource for two cards and a computed string for the home card, so two overloads fit. The resource overload simply resolves the id and delegates to the string overload, which calls the existing constructor. The second helper is `homeSubtitle(Context)`. It holds the lookup of the home item and the fallback rule as an early return, with the comment about the no-home text moved onto it as a javadoc.

I considered changing the constructor itself to take a `Context` and resource ids. That would push Android resource resolution into the object's construction and break the clean "texts are plain strings" shape the bind method relies on. It would also still need a second path for the home card's computed subtitle. I also considered a table of flag, class and resources iterated in a loop. But the flags are three separate static calls on `AppPreferences`, and the home card does not fit the table, so a loop would need a special case anyway. Two helpers keep the method straightforward without new structure.

The behaviour must not shift. The order of the `if` blocks stays nearby stops, night buses, home, so the "zero to three cards, always in the order" comment stays true. The home null check keeps the same condition, `home == null || home.getData() == null`. The name path is still `home.getData().getBusStop().getName()`, so a home item whose data has no bus stop behaves as it does now. I am not adding a guard there, because that would change results. The home item is still fetched only when `isGoHomeDirectlyEnabled()` is true, because `homeSubtitle` is only called inside that branch. Argument evaluation means `getHomeItem()` still runs before the title string is resolved, matching the current ordering, though nothing observable depends on that.

Take a concrete case. Suppose all three flags are on and the home item has data whose bus stop is named "City Hall". Today the list is three cards. The third has title `go_home_directly_card_title` and subtitle "City Hall". With the helpers, `homeSubtitle` passes the null check and returns "City Hall", and `card` builds the same third card. Now suppose only the home flag is on and `getHomeItem()` returns null. Today the ternary yields the no-home string and the list holds one card. With the helpers, `homeSubtitle` returns that same string from its early branch, and the list again holds one card.

Callers are unaffected. The home controller passes an activity as the context to `enabledCards`, which keeps its signature and return type. The adapter calls `bind(holder)`, which I am not touching. The constructor stays private and unchanged, and the helpers are private, so no outside name changes. The title resource parameter is a plain `int`, as the `R.string` constants are. I leave out a resource annotation to avoid pulling in a new import for a refactor.

A test should pin each preference combination to the expected list of screen classes, in order. Both all-on and all-off are worth covering. It should also check the home subtitle in its three states: a missing home item, a home item with null data, and a home item with a named stop. In the first two the no-home string must appear, and in the third the stop's name. Those tests would pass identically before and after, which is the point of this restructuring.

The class comments still describe the class accurately. The method's doc line about the home card naming the home stop remains correct. The inline comment explaining the no-home fallback moves with the logic it describes rather than going stale.

@@ -38,26 +38,44 @@
         this.subtitle = subtitle;
     }
 
+    /** A card whose title and subtitle are both string resources. */
+    private static SuggestionCardItem card(Context context, Class<? extends Activity> screen, int titleRes, int subtitleRes) {
+        return card(context, screen, titleRes, context.getString(subtitleRes));
+    }
+
+    /** A card whose title is a string resource and whose subtitle is already resolved. */
+    private static SuggestionCardItem card(Context context, Class<? extends Activity> screen, int titleRes, String subtitle) {
+        return new SuggestionCardItem(screen, context.getString(titleRes), subtitle);
+    }
+
     /** The cards that the suggestion card setting leaves on; the home card names the home stop. */
     public static List<SuggestionCardItem> enabledCards(Context context) {
         // Gives zero to three cards, always in the order nearby stops, night buses, home.
         List<SuggestionCardItem> cards = new ArrayList<>();
         if (AppPreferences.isNearbyStopsEnabled()) {
-            cards.add(new SuggestionCardItem(SuggestionNearbyBusStopsActivity.class,
-                    context.getString(R.string.nearby_stops_card_title), context.getString(R.string.suggestion_card_nearby_stops)));
+            cards.add(card(context, SuggestionNearbyBusStopsActivity.class,
+                    R.string.nearby_stops_card_title, R.string.suggestion_card_nearby_stops));
         }
         if (AppPreferences.isNearbyNightBusesEnabled()) {
-            cards.add(new SuggestionCardItem(SuggestionNearbyNightBusesActivity.class,
-                    context.getString(R.string.nearby_night_buses_card_title), context.getString(R.string.suggestion_card_night_buses)));
+            cards.add(card(context, SuggestionNearbyNightBusesActivity.class,
+                    R.string.nearby_night_buses_card_title, R.string.suggestion_card_night_buses));
         }
         if (AppPreferences.isGoHomeDirectlyEnabled()) {
-            FavoriteItem home = FavoriteRepository.getHomeItem();
-            // The subtitle is the home stop's name. The no-home text is used when there is no home
-            // item or it has no data.
-            cards.add(new SuggestionCardItem(SuggestionGoHomeDirectlyActivity.class, context.getString(R.string.go_home_directly_card_title),
-                    home == null || home.getData() == null ? context.getString(R.string.favorite_editor_suggestion_card_setting_no_home) : home.getData().getBusStop().getName()));
+            cards.add(card(context, SuggestionGoHomeDirectlyActivity.class,
+                    R.string.go_home_directly_card_title, homeSubtitle(context)));
         }
         return cards;
+    }
+
+    /**
+     * The home stop's name. The no-home text is used when there is no home item or it has no data.
+     */
+    private static String homeSubtitle(Context context) {
+        FavoriteItem home = FavoriteRepository.getHomeItem();
+        if (home == null || home.getData() == null) {
+            return context.getString(R.string.favorite_editor_suggestion_card_setting_no_home);
+        }
+        return home.getData().getBusStop().getName();
     }
 
     @Override
